The board shows two embedded pages side by side in one view, pull data and rate, and either can be followed to a deeper page. The board offers no way back. A host that wants its back action to work must fetch both web views and guess which one the user meant. We want the board to answer a back request itself: step back in the panel the user last touched, otherwise in the other one, and say when neither has anywhere to go so the host can close. A panel already on its assigned page should stay there. Existing callers must be unaffected.

The board gives each panel a URL setter and hands out the platform WebView through getPullWebView and getRateWebView. Nothing in it deals with navigation after the first page is loaded. Each WebView keeps its own history, so once a user follows a link in the rate panel, the way back exists inside that WebView, but the board has no operation that reaches it. A host that wires nothing extra will most likely just close the screen on back.

A host could do this from outside with the two getters, but it would be missing the key fact: which panel the user is working in. With one web view, back is simply canGoBack followed by goBack. With two, both may have history, and always preferring one of them would unwind the wrong page half of the time. The board is the parent of both panels and sees every gesture before they do, so it is the natural place to hold that knowledge.

I record the panel at the start of a gesture, in onInterceptTouchEvent on ACTION_DOWN. A parent is asked there for each new gesture even when a child later tells it not to intercept, which scrolling web content may well do. The method returns whatever super returns, so the board observes and never claims the touch. Focus would be the other candidate signal, but it can sit on something else after a tap, and a touch listener on the WebViews could displace one that the wrapper or a caller has installed.

To decide which panel was hit, I take the panel's own rectangle and convert it with offsetDescendantRectToMyCoords, then test the event's coordinates against it. That works however deeply the layout nests the panels. Suppose the rate panel is 1000 wide and 500 high and starts 600 below the board's top. Its rectangle becomes (0, 600, 1000, 1100), and a touch at (300, 700) falls inside, so rateTouchedLast becomes true. A touch on the title hits neither panel and leaves the previous choice alone. A hidden panel is ruled out by isShown, as its old bounds could otherwise still match.

The new public method, goBackInPanel, tries the last touched panel first and then the other. The fallback matters because a user may have gone deeper in both: back should unwind one, then the other, and only then leave the board. Before any touch the flag is false, so the pull panel goes first, matching the order in which the class lists its panels. The boolean result tells the host whether the request was used up. False means it should do whatever it normally does on back.

History alone is not enough to know when to stop. If a panel is given a new URL while it already shows a page, the earlier page probably remains in the WebView's history, and canGoBack then says yes even though the user has followed nothing. So both setters now remember the URL they were given, and stepBack refuses to move when getUrl equals it. I considered clearHistory, but it is only reliable once the new page has loaded, and that would mean hooking the page callbacks, which the caller probably owns through the WebView it obtains.

Take a pull panel assigned page A, where the user taps a link to page B. Under the present lines the board offers nothing to call, and B can only be left by reaching into the WebView. With the new method, canGoBack is true and getUrl is B, which differs from A, so goBack runs and the result is true. On the next request the panel shows A, so stepBack yields false and the rate panel is tried. If that one is on its assigned page too, the result is false.

The comparison is exact, which has a limit. If the server redirects A to another address, or the WebView normalises it, getUrl will not match the remembered string and only canGoBack decides. With no older entry the answer is still false. With an older one, the panel steps back to it. I accept that, because looser matching could mistake a deeper page with a similar address for the starting one and strand the user there. A missing wrapper makes the getter return null, which stepBack treats as nowhere to go.

Existing callers keep what they have. The board's model view sets a URL on each panel and takes the WebViews and loading layouts from the getters, and those signatures stay the same. The setters still pass the URL on exactly as before. I deliberately do not catch the back key inside the board, since that would change every screen that embeds it without asking. The host has to call the method from its own back handling, and it still has to be checked that MyWebView does not already consume the back key itself.

A test should pin the order and the stopping point: with history in both panels and the last touch on rate, the first request moves only rate; once rate is on its assigned page, the next moves pull; after that the result is false. It should also show that a touch outside both panels leaves the choice unchanged, and that a panel given a second URL does not return to the first while it shows the second unredirected.

@@ -3,13 +3,16 @@
  * data and one for a rate, each paired with its own loading layout. Setters route a URL to the
  * matching web view, and getters hand out the underlying WebView and loading layouts so a caller
  * can drive loading state per panel. Every accessor checks for null, so a layout missing an id
- * yields a no-op or null instead of a crash.
+ * yields a no-op or null instead of a crash. The board also remembers which panel was touched last,
+ * so a host can pass its back action on and have the right panel step back through its pages.
  */
 package com.jaldavan.main.home.person.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
     private MyWebView myRateWebView;
     private LinearLayout pullLoading;
     private LinearLayout rateLoading;
+    private String pullUrl;
+    private String rateUrl;
+    private boolean rateTouchedLast;
+    private final Rect panelBounds = new Rect();
 
     public PullInDataBoardContentView(@NonNull Context context) {
         this(context, null);
@@ -64,12 +71,14 @@
     }
 
     public void setPullUrl(String url){
+        pullUrl = url;
         if (myPullWebView != null) {
             myPullWebView.setUrl(url);
         }
     }
 
     public void setRateUrl(String url){
+        rateUrl = url;
         if (myRateWebView != null) {
             myRateWebView.setUrl(url);
         }
@@ -87,6 +96,57 @@
         return myRateWebView != null ? myRateWebView.getWebView() : null;
     }
 
+    /**
+     * Only notes which panel a gesture starts in; the touch itself is left to the panels.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isInside(myRateWebView, ev)) {
+                rateTouchedLast = true;
+            } else if (isInside(myPullWebView, ev)) {
+                rateTouchedLast = false;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isInside(View panel, MotionEvent ev) {
+        if (panel == null || !panel.isShown()) {
+            return false;
+        }
+        panelBounds.set(0, 0, panel.getWidth(), panel.getHeight());
+        offsetDescendantRectToMyCoords(panel, panelBounds);
+        return panelBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Steps back one page in the panel touched last, or in the other one if that panel has nowhere
+     * to go. Returns false if neither moved, so the host can carry on with its own back action.
+     */
+    public boolean goBackInPanel() {
+        if (rateTouchedLast) {
+            return stepBack(getRateWebView(), rateUrl) || stepBack(getPullWebView(), pullUrl);
+        }
+        return stepBack(getPullWebView(), pullUrl) || stepBack(getRateWebView(), rateUrl);
+    }
+
+    /**
+     * A panel showing its assigned url stays there, even if pages of an earlier url are still in
+     * its history.
+     */
+    private boolean stepBack(WebView webView, String assignedUrl) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.equals(assignedUrl)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public LinearLayout getPullLoading(){
         return pullLoading != null ? pullLoading : null;
     }
